The quest list is plain white text without a shadow, drawn straight over the world. Against snow, clouds or a bright sky the rows are close to unreadable, and that is where a player needs to check a quest stage at a glance. Put the list on a single translucent dark panel that fits around whatever quests are currently shown, growing and shrinking with them. With no quest started, nothing at all should appear on screen. The wording, order, position, spacing and colour of the rows should stay as they are today.

The quest list is drawn as it is discovered. execute starts with y at 200 and passes it through fifteen calls, ten to stage and five to active. Each helper either returns y untouched, when its quest is not to be shown, or draws one line at x 1560 and returns y plus 30. The text colour is -1, opaque white, and the last argument to drawString is false, so there is no shadow. Nothing sits between the letters and the world behind them, so how well the list reads depends entirely on what the player happens to be looking at.

Turning the shadow on would be the smallest answer, but it only darkens one edge of each letter, and over a bright background the strokes themselves still fade. Changing the text colour merely moves the problem to a different background. A translucent dark panel helps over bright scenes and does no harm over dark ones, and it lets the text itself stay exactly as it is.

The present flow cannot produce one panel, because a fill has to be painted before the text it lies under. When the first row is drawn, execute does not yet know how many rows will follow or which is the widest. Painting the panel afterwards would tint the letters too. I could give every row its own strip inside the helpers, which would leave the fifteen calls alone, but strips sized to their own text would have ragged right edges and gaps between them, and it would look like loose labels and not one list.

So I separate deciding what is shown from drawing it. stage and active keep their conditions and their wording, but add their text to a list and no longer draw. execute gathers all fifteen quests in the same order, returns if the list is empty, measures the widest row with the font, paints one rectangle, and then draws the rows. The y threading disappears, since position now follows from a row's place in the list. Skipped quests still leave no gap, because they never enter it.

Take a player with Sophus at 1, Angel at 0 and Sienna at 2.1, and nothing else started. Today "Sophus Quest: 1" is drawn at y 200, Angel hands 230 back, and "Sienna Quest: 2.1" lands at y 230. With the new flow the list holds those same two strings, and they are drawn at 200 and 230 again. What is new is the rectangle beneath them, from x 1552 and y 192, reaching 8 past the wider string on the right and 8 below the bottom of the second line. With the font's usual line height of 9, that bottom edge is at 247.

The two ends of the range matter most. With no quest started the list is empty, and without the early return the padding alone would paint a small dark box in an otherwise empty corner, so that check is part of the feature and not a nicety. With all fifteen shown, the last row is at y 620, as it is now, and the panel ends at 637 with the same line height. A stage below zero is still listed, because the test remains a comparison with exactly 0.

For the panel I pick black at half opacity, which darkens a bright scene clearly while leaving the world visible through it. The padding is the same on all four sides, and both values get names so they are easy to tune. The bottom is computed from the last row plus the font's line height, not from a full 30 per row, since that would leave an uneven band of empty panel under the final line.

Some comments would become false and have to move along with the code. The note at the top of the file says each drawn row returns y plus 30, the field comment says stage and active read guiGraphics, and the one in eventHandler says every helper draws through it. After this only execute does. The remark about the white, shadowless text belongs next to the drawString call, so it moves there too.

GuiPanelAutoScaleMixin names this class as one of its targets, so I leave eventHandler, renderOverlays, the signature of execute and the guiGraphics field alone. The helpers change signature, but they are private. The mixin probably scales everything drawn during the pass, in which case the rectangle follows the text. If it only touches the drawString calls, the panel would drift away from the rows, so that has to be checked in game at a window size other than the full one.

A test should pin the panel against the rows: no fill and no text when nothing is started, one fill before any text otherwise, and its right edge set by the widest row even when that row is not the first or last. It should also hold the existing output steady, with 2.1 shown as "2.1", 3.0 as "3", flag quests without a number, and rows 30 apart from 200. By eye, I would look at the list over snow and at night.

@@ -2,18 +2,21 @@
  * Draws the player's quest list on the screen before the rest of the GUI each frame. The handler
  * stores the frame's GuiGraphics in a static field and then calls execute. execute reads the local
  * player's variables and walks a fixed list of quests: stage quests show their number, and flag
- * quests show only their name. Each drawn row returns y plus 30, so quests that are skipped leave
- * no gap. The helpers draw through the static field, so they work only after eventHandler has set
- * it.
+ * quests show only their name. The rows are gathered first and then drawn 30 apart over one
+ * backdrop, so quests that are skipped leave no gap. execute draws through the static field, so it
+ * works only after eventHandler has set it.
  */
 package net.mcreator.kimetsucombat.procedures;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.kimetsucombat.network.KimetsuCombatModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
@@ -29,14 +32,17 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class QuestOverlaysProcedure {
 	/**
-	 * Assigned at the start of each Pre render event and read by stage and active; it is null
-	 * until the first event arrives.
+	 * Assigned at the start of each Pre render event and read by execute; it is null until the
+	 * first event arrives.
 	 */
 	private static GuiGraphics guiGraphics;
+	// Black at half opacity, and how far it reaches past the text on every side.
+	private static final int BACKDROP_COLOR = 0x80000000;
+	private static final int BACKDROP_PADDING = 8;
 
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// This must come before renderOverlays, because every helper draws through this field.
+		// This must come before renderOverlays, because execute draws through this field.
 		guiGraphics = event.getGuiGraphics();
 		renderOverlays(event);
 	}
@@ -50,42 +56,48 @@
 		if (entity == null)
 			return;
 		KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-		// Rows stack downward from here, for example Sophus at 1, Angel at 0 and Sienna at 2.1
-		// give rows at y 200 and 230.
-		int y = 200;
-		y = stage("Sophus", _vars.SophusQuest, y);
-		y = stage("Angel", _vars.AngelQuest, y);
-		y = stage("Sienna", _vars.SiennaQuest, y);
-		y = stage("Markus", _vars.MarkusQuest, y);
-		y = stage("Basilisk", _vars.BasiliskQuest, y);
-		y = stage("Slayer", _vars.SlayerQuest, y);
-		y = stage("Demon", _vars.DemonQuest, y);
-		y = stage("Shobu", _vars.ShobuQuest, y);
-		y = stage("Kokuro", _vars.KokuroQuest, y);
-		y = stage("Michikini", _vars.MichikiniQuest, y);
-		y = active("Fabian", _vars.FabianQuest, y);
-		y = active("Howard", _vars.HowardQuest, y);
-		y = active("Steve", _vars.SteveQuest, y);
-		y = active("Felton", _vars.FeltonQuest, y);
-		// The returned y is not needed after the last quest.
-		active("Horatio", _vars.HoratioQuest, y);
+		// The backdrop lies under the text, so every row must be known before anything is drawn.
+		List<String> rows = new ArrayList<>();
+		stage(rows, "Sophus", _vars.SophusQuest);
+		stage(rows, "Angel", _vars.AngelQuest);
+		stage(rows, "Sienna", _vars.SiennaQuest);
+		stage(rows, "Markus", _vars.MarkusQuest);
+		stage(rows, "Basilisk", _vars.BasiliskQuest);
+		stage(rows, "Slayer", _vars.SlayerQuest);
+		stage(rows, "Demon", _vars.DemonQuest);
+		stage(rows, "Shobu", _vars.ShobuQuest);
+		stage(rows, "Kokuro", _vars.KokuroQuest);
+		stage(rows, "Michikini", _vars.MichikiniQuest);
+		active(rows, "Fabian", _vars.FabianQuest);
+		active(rows, "Howard", _vars.HowardQuest);
+		active(rows, "Steve", _vars.SteveQuest);
+		active(rows, "Felton", _vars.FeltonQuest);
+		active(rows, "Horatio", _vars.HoratioQuest);
+		if (rows.isEmpty())
+			return;
+		Font font = Minecraft.getInstance().font;
+		int width = 0;
+		for (String row : rows)
+			width = Math.max(width, font.width(row));
+		int bottom = 200 + (rows.size() - 1) * 30 + font.lineHeight;
+		guiGraphics.fill(1560 - BACKDROP_PADDING, 200 - BACKDROP_PADDING, 1560 + width + BACKDROP_PADDING, bottom + BACKDROP_PADDING, BACKDROP_COLOR);
+		// Colour -1 is opaque white, and the text has no shadow.
+		for (int i = 0; i < rows.size(); i++)
+			guiGraphics.drawString(font, rows.get(i), 1560, 200 + i * 30, -1, false);
 	}
 
 	// Stage 0 is a quest not started; stages may be fractional (Sienna 2.1, Markus 1.1).
-	private static int stage(String name, double stage, int y) {
+	private static void stage(List<String> rows, String name, double stage) {
 		// Any non-zero stage is drawn, negative values included.
 		if (stage == 0)
-			return y;
+			return;
 		// The "##.#" pattern keeps at most one fractional digit and drops a zero fraction, so 2.1
-		// shows as "2.1" and 3.0 as "3". Colour -1 is opaque white, and the text has no shadow.
-		guiGraphics.drawString(Minecraft.getInstance().font, name + " Quest: " + new DecimalFormat("##.#").format(stage), 1560, y, -1, false);
-		return y + 30;
+		// shows as "2.1" and 3.0 as "3".
+		rows.add(name + " Quest: " + new DecimalFormat("##.#").format(stage));
 	}
 
-	private static int active(String name, boolean active, int y) {
-		if (!active)
-			return y;
-		guiGraphics.drawString(Minecraft.getInstance().font, name + " Quest", 1560, y, -1, false);
-		return y + 30;
+	private static void active(List<String> rows, String name, boolean active) {
+		if (active)
+			rows.add(name + " Quest");
 	}
 }
